The timezone editing screen has no way to tell whether saving is possible. Pressing save with no timezone chosen silently does nothing, and pressing it again while a save is under way starts another one, so the system timezone is sent more than once and the outcome is reported more than once. Picking another row during a save also leaves the screen showing a timezone that was not the one sent.

The view model should offer the screen an observable, up-to-date answer to whether saving is possible. Only one save should run at a time, and the choice should stay fixed until it finishes.

The save handler reads selectedTimezone, returns if it is null, and otherwise launches a coroutine straight away. Nothing records that a coroutine is already running. Every press with a selection therefore starts its own independent run, with its own start time, its own progress call, its own updateSystemTimezone request and its own final callback on the view. The null case has the opposite fault: the press is swallowed, and the view model offers nothing that says beforehand that it would be.

Take a selection whose id is Europe/Berlin and a user who presses save twice, the second time while the first update is still pending. Today both presses pass the null check, so updateSystemTimezone is called twice with Europe/Berlin, and if both succeed an attached view gets onTimezoneSaved twice. With the new handler the first press sets savingTimezone to true before launching, the second press sees true and returns, and there is one request and one onTimezoneSaved.

The second example concerns the list. The user saves Europe/Berlin and taps the Asia/Tokyo row before the request ends. The coroutine captured selectedTz earlier, so Berlin is what gets sent, yet onTimezoneClick overwrites the selection at once. The save then reports success while selectedTimezone holds Tokyo. Under the new lines the tap is ignored while savingTimezone is true, so the selection still names Berlin when the result arrives. If the save fails, the user can choose another row once the error has been shown.

There are two facts to combine: whether something is selected, and whether a save is running. A MediatorLiveData over selectedTimezone and a private savingTimezone flag expresses that directly, and it fits a class that already exposes its state as LiveData. I expose the result as canSaveTimezone, typed as plain LiveData, so the screen can observe it but not set it. Mapping selectedTimezone alone would be shorter, but it would stay true throughout a save, which is exactly when the button should not be offered.

The initial value needs care. selectedTimezone has no default, so a mediator listening only to it would emit nothing until a row is picked, and the button would have no defined state. savingTimezone starts at false and always has a value, so its source fires as soon as the mediator becomes active and yields false for a fresh screen. When a selection has been restored, the same calculation gives true. I compare with the current value before assigning, so observers are not notified again when the answer has not changed, for instance when the user moves from one row to another.

The handler must not rely on canSaveTimezone.value for its own decision. A mediator only follows its sources while it has an active observer, so with no screen observing it the value can be stale or null. That matters here because the existing binding calls onSaveButtonClicked directly, and the screen will probably only start observing the new state in a later step. Reading savingTimezone and selectedTimezone themselves keeps the rule correct whether or not anyone watches the combined value.

The flag has to be set before launch, not inside it. The viewModelScope coroutine usually begins immediately on the main thread, but I would rather not make the single-save rule depend on that. Presses arrive on the main thread, as does the rest of this LiveData work, so a plain check followed by an assignment is enough and no lock is needed. Checking the flag ahead of the selection or after it makes no practical difference, since both paths simply return.

Clearing the flag belongs in a finally block around the whole exchange with the view. The failure path leaves through return@launch and cancellation is rethrown, so setting it back by hand would need to be repeated on each exit and would be easy to miss later. With finally, every exit clears it, and on both reported outcomes that happens after the callback has run. The consequence is that a view calling save synchronously from inside showSavingTimezoneError would be ignored. A retry from a later button press works, and I expect that is how the screen behaves, though it should be checked.

The inner try and its catches keep their order: cancellation first, then the warning, the minimum delay and the error callback. Both outcomes still pass showSavingTime and 1000 to waitForMinDelay, so the flag stays true for that pacing as well as for the request. That is what I want, because progress is still meant to be showing then. I keep this code inside the launch lambda instead of moving it to a separate function, which leaves the coroutine scope it runs in unchanged.

I deliberately keep savingTimezone out of SavedStateHandle. The selection is worth restoring after the process dies, but a running coroutine does not survive that, and a restored true would block saving with nothing left to clear it. A view model that outlives a recreated activity keeps the flag in memory, so the new screen can observe the right answer even though the progress call went to the earlier view.

Tests should hold updateSystemTimezone suspended and check that canSaveTimezone goes from false to true on selection, to false on save, and back to true on completion, for success and for failure alike. While it is suspended, a second press must produce no further repository call and a row click must leave the selection alone. After a failure, another press must reach the repository again. One case should run with no observer on canSaveTimezone, since that is where a handler leaning on the mediator would go wrong.

@@ -1,14 +1,15 @@
 /*
  * Backs the timezone editing screen: it loads timezone data and refreshes systems on creation,
  * exposes the system timezone string, and turns the search text into a live list of matches. A row
- * click stores the chosen timezone. Saving sends that timezone's id to the system repository and
- * reports progress, success or error through the attached EditTimezoneView. Search text and
- * selection are kept in SavedStateHandle.
+ * click stores the chosen timezone unless a save is running. Saving sends that timezone's id to the
+ * system repository, one save at a time, and reports progress, success or error through the attached
+ * EditTimezoneView. Search text and selection are kept in SavedStateHandle.
  */
 package com.ralmerex.android.timezone.view
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,13 @@
     val selectedTimezone: MutableLiveData<MatchedTimezoneVO>
     val matchedTimezones: LiveData<List<MatchedTimezoneVO>>
     /**
+     * True while a timezone is selected and no save is running. It only follows its sources while
+     * observed, so code in this class checks the sources instead.
+     */
+    val canSaveTimezone: LiveData<Boolean>
+    // Not kept in SavedStateHandle: a running save does not survive process death.
+    private val savingTimezone = MutableLiveData(false)
+    /**
      * It is set from outside, and every callback goes through a safe call, so results are dropped
      * while it is null.
      */
@@ -74,6 +82,18 @@
 
         selectedTimezone = state.getLiveData(SELECTED_TIMEZONE_KEY)
 
+        // savingTimezone always has a value, so this emits false even before anything is selected.
+        canSaveTimezone = MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val canSave = selectedTimezone.value != null && savingTimezone.value != true
+                if (value != canSave) {
+                    value = canSave
+                }
+            }
+            addSource(selectedTimezone) { update() }
+            addSource(savingTimezone) { update() }
+        }
+
         // switchMap drops the previous search source on each new text, so only the latest query
         // emits, and repeated identical results are filtered out before mapping.
         matchedTimezones = timezoneSearchText.switchMap {
@@ -82,28 +102,36 @@
     }
 
     override fun onTimezoneClick(timezone: MatchedTimezoneVO) {
+        // The selection stays on the timezone being saved until the outcome is known.
+        if (savingTimezone.value == true) return
         selectedTimezone.value = timezone
     }
 
     fun onSaveButtonClicked(v: View) {
+        if (savingTimezone.value == true) return
         val selectedTz = selectedTimezone.value ?: return
+        savingTimezone.value = true
         viewModelScope.launch {
             // This start time and 1000 go to waitForMinDelay on both outcomes, so success and
             // error are paced from the moment progress was shown.
             val showSavingTime = System.currentTimeMillis()
-            view?.showSavingTimezoneProgress()
             try {
-                systemRepository.updateSystemTimezone(selectedTz.timezoneId)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                Timber.w(ex, "Error saving timezone " + ex)
+                view?.showSavingTimezoneProgress()
+                try {
+                    systemRepository.updateSystemTimezone(selectedTz.timezoneId)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    Timber.w(ex, "Error saving timezone " + ex)
+                    waitForMinDelay(showSavingTime, 1000)
+                    view?.showSavingTimezoneError(ex)
+                    return@launch
+                }
                 waitForMinDelay(showSavingTime, 1000)
-                view?.showSavingTimezoneError(ex)
-                return@launch
+                view?.onTimezoneSaved()
+            } finally {
+                savingTimezone.value = false
             }
-            waitForMinDelay(showSavingTime, 1000)
-            view?.onTimezoneSaved()
         }
     }
 }
